On a day with interviews, the home headline card gives their number in the title and never says how many candidates are waiting. With an upcoming interview the subtitle only names that one, and otherwise it says vaguely that some candidates have waited. A busy recruiter can therefore miss a growing queue.

When the title counts today's interviews and candidates are waiting, the subtitle should also give their number, worded as the title words it on a day without interviews. The count should not appear twice on the card, nor while the day is loading.

The title is chosen by the first case that matches. Once it reads "$interviewCount interview$s today", the branch guarded by waitingCount > 0 is never reached, and that branch is the only place where the value of waitingCount is put into a text. The subtitle does test waitingCount, but only after firstInterview, and even then it prints a fixed sentence without a number. So the card receives the waiting count and drops it exactly on the days when the user is busiest.

Take interviewCount = 3, waitingCount = 2, a loaded summary and a first upcoming interview titled "Screening". Today the title is "3 interviews today" and the subtitle is "Next: Screening · " followed by the formatted date. Nothing on the card hints at the two candidates. With the change, the title is the same and the subtitle ends in " · 2 candidates are waiting" after the date. With waitingCount = 0, the subtitle stays as it is now.

The second case is the one where no upcoming interview is left. With the same counts and an empty upcoming list, the subtitle today is "Some candidates have waited more than 7 days for a reply.", which admits to a queue but not to its size. I want it to read "2 candidates are waiting. Some candidates have waited more than 7 days for a reply." I keep the existing sentence whole, because the seven-day remark is separate information that the count does not replace.

The count must not show up everywhere, though. If interviewCount is 0 and waitingCount is 2, the title already says "2 candidates are waiting", and an upcoming interview on a later day can still fill the subtitle. Repeating the count there would be noise, so the subtitle carries it only when interviewCount is above zero. A null summary is the other exclusion. The title then says the day is loading even when the counts are nonzero, and a firm number beneath that title would contradict it. In both situations the subtitle keeps its present text, including the plain seven-day sentence.

I considered putting both numbers in the title, such as interviews and waiting candidates side by side. That would turn a short headline into a long one and blur the rule that one case wins. I also considered letting the waiting case outrank the next interview in the subtitle, but then the user would lose the title and date of that interview, which is the most useful line on the card. Adding to the subtitle loses nothing that is shown today.

The wording should come from one place. The title branch currently builds its suffix inline, with " is" for 1 and "s are" for anything else, and a second copy in the subtitle could drift from it. I move that phrase into a private waitingPhrase function and have the title call it, so the title's output is the same for every count. A separate waitingNote function decides whether the subtitle gets the phrase and returns null otherwise. Its three exclusions then sit together with their reasons, instead of being spread over both subtitle cases. Neither function needs to be composable, since they only read constructor properties.

The singular deserves a look. With waitingCount = 1 and an upcoming interview, the subtitle ends in "1 candidate is waiting", which is right. With no upcoming interview it becomes "1 candidate is waiting. Some candidates have waited more than 7 days for a reply.", where the plural in the second sentence is slightly off. That same pair already appears on the card today as title and subtitle when interviewCount is 0, so I leave the sentence alone rather than reword a text nobody asked to change.

The longer subtitle may wrap or be cut off on a narrow screen. How AppCard treats long text still has to be checked. I put the count after the date, so that if the end is truncated, the interview's title and date survive and the card is no worse than it is now. The constructor keeps its parameters, so callers need no change, and the file's header comment should mention the new rule.

A test should pin down the combinations rather than only the happy path. It should cover interviews with waiting candidates, both with and without an upcoming interview, and the same inputs with waitingCount at 0 and at 1. It should also check that the subtitle omits the count when interviewCount is 0 and when summary is null. Finally, the title for waiting counts of 1 and 2 should be asserted, because its wording now comes from the shared function.

@@ -3,6 +3,9 @@
  * counts and the membership. The title, subtitle and tap action are each picked by the first case
  * that matches, so the counts and the first upcoming interview can drive different parts of the
  * same card. Only the first element of the upcoming list is read.
+ *
+ * When the title counts today's interviews, the subtitle also says how many candidates are
+ * waiting, so that a busy day does not hide them.
  */
 package app.ui
 
@@ -25,6 +28,9 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         val firstInterview = upcomingCandidates.firstOrNull()
+        // Null whenever the subtitle should not mention the waiting count.
+        val waitingNote = waitingNote()
+
         // A null summary always shows the loading title, even when the counts passed in are
         // nonzero.
         AppCard(
@@ -37,10 +43,7 @@
                 val s = if (interviewCount == 1) "" else "s"
                 "$interviewCount interview$s today"
             } else if (waitingCount > 0) {
-                // The suffix also carries the verb, so 1 gives "1 candidate is waiting" and 2
-                // gives "2 candidates are waiting".
-                val s = if (waitingCount == 1) " is" else "s are"
-                "$waitingCount candidate$s waiting"
+                waitingPhrase()
             } else {
                 "You're all caught up"
             },
@@ -50,10 +53,16 @@
                     // The format is read from a composition local, which works here because the
                     // subtitle is built during composition.
                     val fmt = LocalDateSettings.current.resolveDateFormat()
-                    "Next: ${firstInterview.title} · ${formatDate(firstInterview.scheduledAt, fmt)}"
+                    val next =
+                        "Next: ${firstInterview.title} · ${formatDate(firstInterview.scheduledAt, fmt)}"
+                    // The count goes last, so the interview stays readable if the line is cut.
+                    if (waitingNote != null) "$next · $waitingNote" else next
                 }
 
-                waitingCount > 0 -> "Some candidates have waited more than 7 days for a reply."
+                waitingCount > 0 -> {
+                    val overdue = "Some candidates have waited more than 7 days for a reply."
+                    if (waitingNote != null) "$waitingNote. $overdue" else overdue
+                }
                 else -> null
             },
             icon = AppIcons.CalendarToday,
@@ -77,4 +86,22 @@
             } else null
         )
     }
+
+    // The waiting count for the subtitle, or null when the subtitle should leave it out.
+    private fun waitingNote(): String? = when {
+        // The title still says the day is loading, so no count is shown yet.
+        summary == null -> null
+        // Without interviews today, the title itself gives any waiting count.
+        interviewCount <= 0 -> null
+        waitingCount <= 0 -> null
+        else -> waitingPhrase()
+    }
+
+    // Shared by the title and the subtitle, so both word the count the same way.
+    private fun waitingPhrase(): String {
+        // The suffix also carries the verb, so 1 gives "1 candidate is waiting" and 2 gives
+        // "2 candidates are waiting".
+        val s = if (waitingCount == 1) " is" else "s are"
+        return "$waitingCount candidate$s waiting"
+    }
 }
